The web page methods in `GmHostMcHttpApiDefine` put their arguments into the URL exactly as given. A game name containing a space, `&` or `?` therefore yields a broken link, or one whose `game_id` is lost. Each call also repeats the app and channel ids, and the share page takes them in a different order from the other pages, so they are easy to swap. Callers should be able to fix the app and channel once and get a correct URL for every parameterised page from raw values. The existing methods must keep returning what they return today.

The page methods in this interface are templates. Each carries an `ApiDefPath` with `%s` slots, and the implementation fills those slots from the call arguments in order. The comment on `urlOfHelpWebPage` says plainly that this goes through `String.format` with no URL encoding. For ids made of letters and digits that is harmless, but nothing in the `String` parameter types restricts callers to such values.

The weak spot is `urlOfGameReserveWebPage`, because `gameName` is text for people and it lands in the path, before the query. With the arguments "a", "b", "Sky & Sea 2?" and "42", the present result after the host is `/a/b/yuyue/Sky & Sea 2??game_id=42`. The spaces are not legal in a URL. Worse, the query starts at the first question mark, so its only key is `?game_id` instead of `game_id`, and the page cannot find the game.

Query values have the same problem in another form. If `urlOfShareWebPage` gets "b&c" as `channelId`, with "a", "42" and "d" for the other three, its query reads `app_id=a&game_id=42&channel_id=b&c&game_channel_id=d`. A parser then sees a channel of "b" and a stray key "c". The URL looks well formed, so this kind of mistake goes unnoticed.

The second awkwardness is the argument order. The help, reservation and operation content pages take `appId` and then `channelId`, while the share page puts `gameId` between them. All of these are plain strings, so swapping two of them compiles and gives a wrong link. A comment warns about the order, but each call site still has to remember it.

Both problems have the same remedy: one object that knows the app and channel, accepts raw values, and does the encoding and the ordering itself. I add a small class, `GmHostMcWebPages`, built from the interface plus the two ids. Its methods take only what varies from page to page. `urlOfHelp` needs a `gameId`, `urlOfShare` needs a `gameId` and a `gameChannelId`, and five pages need nothing more than the pair fixed at construction.

The obvious alternative is to put convenience methods with bodies into the interface itself. That cannot work here. The provider casts a dynamic proxy to `GmHostMcHttpApiDefine`, so a call to a method with a body would also arrive at the proxy, which finds neither annotation and returns an empty string. The interface comment already states that rule, and I extend it to say that helpers therefore belong outside.

Another option is to encode inside the proxy, so that every existing method benefits. I reject it because it changes results for current callers. Some of them probably encode a game name themselves before the call, and they would then get `%2520` where they have `%20` today. With a separate class, the old methods keep their exact output and callers can move over one at a time.

For the encoding I use `URLEncoder` from the standard library with UTF-8, which needs one import. It is designed for form data, so it writes a space as a plus sign. That is fine in a query but wrong in a path, where a plus is a literal plus. Replacing `+` with `%20` afterwards gives a form that is valid in both positions. The replacement cannot damage a real plus in the input, because `URLEncoder` has already turned it into `%2B`. One helper can therefore serve path segments and query values alike.

The percent signs in encoded values need a moment's thought, since the template goes through `String.format`. They are safe, because the encoded text is passed as an argument and `String.format` interprets only the template. The slots are still filled exactly once, and the new class never formats anything on its own.

With the new class, the reservation example becomes `/a/b/yuyue/Sky%20%26%20Sea%202%3F?game_id=42`. The name stays a single path segment and `game_id` is a proper key again. The share example gives `channel_id=b%26c`, which decodes to the intended "b&c". For plain values nothing differs: the help page for "a", "b" and "42" is still `/a/b/help?game_id=42`, the same string that the comment on `urlOfHelpWebPage` quotes.

There are a few edge cases. A value that is already encoded gets encoded a second time, so the class comment has to say that it expects raw values. A slash in a game name becomes `%2F`, which keeps it inside its segment, although some servers treat that sequence specially, so the reservation page still has to be checked with such a name. An empty id is passed through as an empty string and leaves an empty slot, exactly as the template methods do. I do not invent a new error for it.

The two ids are encoded once, at construction, because they are fixed for the life of the object. The URLs themselves are not stored: every method asks the interface again. If the configured server host can change while the app runs, the class therefore follows whatever the proxy resolves at the time of the call. In `urlOfShare` I pass the arguments by name, so the odd order of that template is dealt with in one place and a reader can check it at a glance.

The comments need to follow. The file header should mention the new class, and the comments on the help, reservation and share methods should point to their counterparts, since those three are where a caller learns about the missing encoding and the argument order. The existing statements there remain true, because the template methods themselves behave as before. I leave the annotations and templates alone, as the paths are a contract with the server.

A test should pass the class an interface instance whose implementation formats the templates in the same way, and compare whole strings. It should pin down the reservation URL with a space, an ampersand and a question mark, a value with a literal plus, and a non-ASCII name, where "é" must come out as `%C3%A9`. The share page deserves its own case with four distinct values, so that any swap shows up. One more case should confirm that plain ids give the same string through the class as through the direct method, for every page.

@@ -4,14 +4,18 @@
  * reads each method's annotation, adds the scheme and, for ApiDefPath, the configured server host,
  * then fills the %s placeholders from the call arguments in order. Paths that differ only by a v1,
  * v2 or v3 segment are separate endpoints, and the caller decides which one to use.
+ * GmHostMcWebPages, at the end of the file, builds the web page URLs from raw values: it encodes
+ * them and passes them to the methods here in the order that each template needs.
  */
 package com.tencent.gamematrix.mc.host.data.net.services
 
 import com.tencent.gamematrix.mc.app.network.service.ApiDefUrl
+import java.net.URLEncoder
 
 /**
  * No class here implements this interface, so calls only work through the proxy, and a method with
- * neither ApiDefPath nor ApiDefUrl returns an empty string.
+ * neither ApiDefPath nor ApiDefUrl returns an empty string. That includes methods with a body, so
+ * helpers that combine or prepare arguments belong outside the interface, as in [GmHostMcWebPages].
  */
 interface GmHostMcHttpApiDefine {
 
@@ -132,6 +136,7 @@
     /**
      * Arguments fill the %s slots from left to right through String.format with no URL encoding,
      * so urlOfHelpWebPage("a", "b", "42") becomes scheme plus host plus /a/b/help?game_id=42.
+     * Values that may hold reserved characters should go through [GmHostMcWebPages.urlOfHelp].
      */
     @ApiDefPath("/%s/%s/help?game_id=%s")
     fun urlOfHelpWebPage(appId: String, channelId: String, gameId: String): String
@@ -154,7 +159,8 @@
 
     /**
      * gameName goes into the path before the query, so the arguments must come in the template's
-     * order: appId, channelId, gameName, gameId.
+     * order: appId, channelId, gameName, gameId. A name with spaces or reserved characters has to
+     * be encoded first, which [GmHostMcWebPages.urlOfGameReserve] does.
      */
     @ApiDefPath("/%s/%s/yuyue/%s?game_id=%s")
     fun urlOfGameReserveWebPage(
@@ -167,6 +173,7 @@
     /**
      * Here the parameter order differs from the other pages: gameId comes second and channelId
      * third, matching the order of the query keys in the template.
+     * [GmHostMcWebPages.urlOfShare] takes care of this order.
      */
     @ApiDefPath("/share/brawlstars?app_id=%s&game_id=%s&channel_id=%s&game_channel_id=%s")
     fun urlOfShareWebPage(
@@ -186,3 +193,73 @@
     fun urlOfOperationContentPage(appId: String, channelId: String, ufoGameId: String): String
 
 }
+
+/**
+ * Builds the URLs of the parameterised web pages for one app and channel.
+ *
+ * All values are expected raw. They are percent-encoded here, so a value that is already encoded
+ * would be encoded twice. The URLs are not stored: each call asks [api] again.
+ */
+class GmHostMcWebPages(
+    private val api: GmHostMcHttpApiDefine,
+    appId: String,
+    channelId: String
+) {
+
+    private val encodedAppId = encode(appId)
+    private val encodedChannelId = encode(channelId)
+
+    fun urlOfHelp(gameId: String): String =
+        api.urlOfHelpWebPage(encodedAppId, encodedChannelId, encode(gameId))
+
+    fun urlOfPrivateList(): String =
+        api.urlOfPrivateListPage(encodedAppId, encodedChannelId)
+
+    fun urlOfUserAgreement(): String =
+        api.urlOfUserAgreementPage(encodedAppId, encodedChannelId)
+
+    fun urlOfGameDetailTimeRecord(): String =
+        api.urlOfGameDetailTimeRecordPage(encodedAppId, encodedChannelId)
+
+    fun urlOfUserGiftTime(): String =
+        api.urlOfUserGiftTimePage(encodedAppId, encodedChannelId)
+
+    /**
+     * gameName stays a single path segment, even if it contains a slash or a question mark.
+     */
+    fun urlOfGameReserve(gameName: String, gameId: String): String =
+        api.urlOfGameReserveWebPage(
+            encodedAppId,
+            encodedChannelId,
+            encode(gameName),
+            encode(gameId)
+        )
+
+    /**
+     * The arguments are passed by name because this template does not keep appId and channelId
+     * next to each other.
+     */
+    fun urlOfShare(gameId: String, gameChannelId: String): String =
+        api.urlOfShareWebPage(
+            appId = encodedAppId,
+            gameId = encode(gameId),
+            channelId = encodedChannelId,
+            gameChannelId = encode(gameChannelId)
+        )
+
+    fun urlOfHelpFeedback(): String =
+        api.urlOfHelpFeedbackPage(encodedAppId, encodedChannelId)
+
+    fun urlOfOperationContent(ufoGameId: String): String =
+        api.urlOfOperationContentPage(encodedAppId, encodedChannelId, encode(ufoGameId))
+
+    private companion object {
+
+        /**
+         * URLEncoder writes a space as a plus sign, which is only right in a query. %20 is valid
+         * in a path as well, and a plus sign in the value itself is already %2B at that point.
+         */
+        fun encode(value: String): String =
+            URLEncoder.encode(value, "UTF-8").replace("+", "%20")
+    }
+}
